Once a game is saved into one of the three slots, there is no way to empty that slot again. Saving only ever marks a slot as used, so a finished or abandoned game stays listed until it is overwritten. Players should be able to clear a save slot so it shows as empty, both right away and after the game restarts. The campaign win and loss counts and the map of beaten opponents must not be touched, and slots that are already stored must keep loading as they do now.

Today a slot moves in only one direction. saveSlot sets slotUsed[slot] to true and rewrites the record named "slot" plus the index. init sets slotUsed[slot] to true for every slot store whose record it reads in full. Nothing ever sets the flag back to false or removes the stored record, so this class cannot offer "delete save" to the menu.

For a slot to be empty after a restart, init's read has to return null for it. read returns null only when the store has no records. It opens the store with create set, so a missing store also reaches that check as an empty one. That leaves three ways to empty a slot.

The first is to write a zero-length record through write. The store would still hold a record, so init would call readInt on an empty stream. It would get an EOFException and report it through ResourceLoader.handleError on every start. The second is to delete record 1 inside the store. That does leave the store empty. But record stores do not reuse IDs, so the next saveSlot would call addRecord and get ID 2, while read keeps asking for record 1. write's comment already depends on the first record of a fresh store getting ID 1. The third is to remove the whole store with RecordStore.deleteRecordStore, which keeps that ID rule true. A later saveSlot then creates a fresh store whose first record is 1 again. I am taking the third way.

I am adding a public deleteSlot(int slot). It follows saveSlot's order: memory first, then storage. It sets slotUsed[slot] to false and zeroes the five time fields. It also zeroes opening, opponent, level, side, turn and step, clears the hero-mode flag and ChessGame's slotCampaign and slotNewGame entries, and sets slotBoard and slotCells back to null. Null is what a never-saved slot holds after class loading, so code that checks slotUsed before touching the board sees exactly the state it already handles. The slot's results are left alone; the results store is not involved.

The storage step goes in a private remove(String name) beside read and write, which wrap each store access the same way. deleteRecordStore throws RecordStoreNotFoundException when the store does not exist. For a delete that is already the state we want, so remove swallows that one exception. That needs the new import. Any other failure reaches deleteSlot's catch and goes to ResourceLoader.handleError, like every other write in this class. In that case the slot looks empty until the next init reads it back. I note this in a comment, just as saveResult notes that its count changes even when the write fails.

Deleting a store fails while the store is open. read and write close the store in their finally blocks, so no handle from this class stays open between calls. The class header comment describes slots as records that are only filled and rewritten, so I am extending it with a sentence about clearing.

Example: slot 1 holds a saved game. Today there is no way back; slotUsed[1] stays true and the next init reloads the same game. With deleteSlot(1), slotUsed[1] becomes false and slotBoard[1] becomes null straight away, and the "slot1" store is removed. On the next init, openRecordStore("slot1", true) makes an empty store, getNumRecords() is 0, read returns null, the loop continues, and slotUsed[1] stays false. A later saveSlot(1, game) adds the record as ID 1 and loading works as before. Calling deleteSlot(2) on a slot that was never saved still resets the same fields. Since init already opened "slot2" with create set, the store probably exists and is deleted. If it does not exist, the not-found exception is ignored and nothing is reported.

Nothing existing changes: no stored format, no saveSlot or init behaviour, no public field. A test should save a slot, delete it, and check that slotUsed is false and slotBoard null. It should then run init again and check the slot is still unused. It should also check that getRecord for any opponent returns the same counts before and after, and that deleting an unsaved slot leaves other slots untouched.

@@ -4,7 +4,8 @@
  * static slot arrays and result counts from the stores. saveSlot and saveResult change the arrays
  * in memory first and then rewrite the whole record. read and write open and close the store
  * around each access, and ChessGame's static slot and map flags are stored here with the slot
- * data.
+ * data. deleteSlot clears a slot in memory and removes its store, so the slot also reads as
+ * unused after the next init.
  */
 package com;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // the options, the campaign results and the three save slots, each in a record store of its own
 public final class SaveManager
@@ -237,6 +239,37 @@
 		}
 	}
 
+	// empties the slot, so it reads as unused now and after the next init
+	public static void deleteSlot( int slot )
+	{
+		// As in saveSlot, memory changes first; if the store cannot be removed the slot shows as
+		// empty until the next init reads it back.
+		slotUsed[slot] = false;
+		for ( int i = 0; i < 5; ++i )
+		{
+			slotTime[slot][i] = 0;
+		}
+		slotOpening[slot] = 0;
+		slotOpponent[slot] = 0;
+		slotLevel[slot] = 0;
+		slotPlayerSide[slot] = 0;
+		slotTurn[slot] = 0;
+		slotStep[slot] = 0;
+		slotHeroMode[slot] = false;
+		ChessGame.slotCampaign[slot] = false;
+		ChessGame.slotNewGame[slot] = false;
+		slotBoard[slot] = null;
+		slotCells[slot] = null;
+		try
+		{
+			remove( "slot" + slot );
+		}
+		catch ( Exception ex )
+		{
+			ResourceLoader.handleError( ex );
+		}
+	}
+
 	private static DataInputStream read( String name ) throws Exception
 	{
 		// Opening with create set gives an empty store rather than an error when none exists, and
@@ -258,6 +291,20 @@
 		}
 	}
 
+	private static void remove( String name ) throws Exception
+	{
+		// The whole store goes rather than record 1 alone: record IDs are not reused, so a store
+		// emptied by deleteRecord would give the next write ID 2, which read never asks for.
+		try
+		{
+			RecordStore.deleteRecordStore( name );
+		}
+		catch ( RecordStoreNotFoundException ex )
+		{
+			// No store is already the state wanted.
+		}
+	}
+
 	private static void write( String name, byte[] b ) throws Exception
 	{
 		RecordStore rs = RecordStore.openRecordStore( name, true );
